Bot replies are HTML, but their tabs and line breaks are turned into markup everywhere, even inside a tag. A reply whose tag is wrapped over two lines, or uses a tab between attributes, reaches the HTML parser with a br or non-breaking spaces in the middle of that tag, so its formatting or link can break and stray markup can show up in the bubble. Tags should reach the parser as the reply wrote them. Tabs and line breaks in the visible text, including text with a lone less-than sign, must look exactly as they do now.

The weak spot is how bind prepares the reply text before handing it to Html.fromHtml. It runs two replacements over the whole string: every tab becomes four &nbsp; entities and every newline becomes a br tag. The reason is sound, since HTML rendering would otherwise fold both into plain spaces. But the replacements have no idea where in the markup they are, and the same characters are also legal separators inside a tag, where they carry no layout at all.

Take a reply of font, newline, color="red" inside angle brackets, then hi, the closing font tag, a newline and bye. Under the present lines the parser receives <font<br>color="red">hi</font><br>bye. The second br is wanted; the first has landed in the middle of the opening tag. The parser probably reads a tag with a mangled name there and then treats color="red"> as ordinary text, so the colour is lost and a piece of markup becomes visible. A tab in the same spot is just as bad, because four entities end up glued to the tag name.

What I want is for the conversion to apply only to the text between tags. With the new lines the same reply goes to the parser with its opening font tag untouched, newline included, and only the newline before bye becomes <br>. Whitespace between a tag name and its attributes is ordinary HTML, so the parser can make sense of it without help.

I considered simply swapping the order of things: parse first, then fix up tabs and newlines in the resulting Spanned. That cannot work, because the folding happens during parsing and the information is gone by then. Another idea is to collapse whitespace inside tags to a single space before the two replacements. That still needs to know where tags begin and end, and it rewrites attribute values for no benefit. Copying tags verbatim is the smaller intervention.

A regular expression for tags is tempting too, but quoted attribute values make it awkward. A greater-than sign inside quotes does not end a tag, and a pattern that honours this needs nested alternatives that are hard to read and that repeat a group across the whole input. A short character scan says the same thing plainly. It remembers which quote is open, ignores everything until the matching one, and accepts the first unquoted greater-than sign as the end.

The more delicate question is what counts as a tag, since replies can contain a bare less-than sign as well. I only accept one that is followed by an ASCII letter, or by a slash and then an ASCII letter. For a < b, tab, c, the character after the sign is a space, so nothing is treated as a tag and the tab still becomes four non-breaking spaces. That is exactly what the present replacements produce for this input.

An opening that never finishes has to fall back as well. For a <b, newline, c with no closing sign anywhere, the scan reaches the end of the string and reports no tag, so the output is a <b<br>c, the same as now. An unquoted second less-than sign also ends the attempt: in a<b, newline, then <i>c</i>, the first sign is plain text, its newline is converted, and the real i tag is recognised on its own. An unclosed quote lands in the same fallback. When in doubt the conversion behaves as it does today, which is the safe direction.

One ambiguous shape does change. In a<b, newline, and c>d, the part between the two signs looks like a b tag with attributes, so its newline is now left alone rather than becoming a br. I accept that. The same sentence written with a space instead of the newline already goes to the parser unaltered and has to be read as a tag there, so the two spellings now agree. An author who means a literal less-than sign in an HTML reply should write the entity.

Comments starting with an exclamation mark are deliberately not treated as tags. A newline inside one still turns into a br there, as it does now, and since comment content is not meant to be displayed there is little to gain from extra rules. Newlines between block-level tags likewise keep producing a br. That may add some spacing, but it is present behaviour for visible text, and changing it would be a different decision about layout.

The conversion itself does not need the holder, so it can live as private static methods on the adapter, beside getText and getTimestamp. It has to sit on the outer class because BotViewHolder is an inner class, and older Java levels do not allow static methods there. The two replacement strings become named constants so the loop reads clearly. The comment in bind that describes a blanket replacement would become false, so it has to say that tags are skipped, and the overview at the top of the file should mention it too.

Nothing changes for the code around it. VoiceResponseBuilder and ResendCallback hold the adapter, and the gesture classes work with BotViewHolder; none of the public members they rely on is touched. getText still joins the raw text with ttsString, so whatever compares those values gets the same strings. A reply with null text still fails in bind with a NullPointerException, as it does at the first replace call today.

A test should pin the font reply above by binding it and checking that the shown text is hi and bye on two lines, with a colour span over hi and no leftover attribute text. A second case should put a tab between two attributes, and a third a newline and a greater-than sign inside a quoted value. Then come the inputs that must not move: a\tb\nc, the spaced less-than sign, and the unclosed <b. Those guard the fallback, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders bot replies in a chat list. The delegate reports each TrackerEventBot's text joined with
- * its ttsString, plus its timestamp. The holder shows the text as HTML, with an optional hint
- * line. Touches on the text and hint go to a PressTouchListener, and a GestureHelper built with a
- * BubbleGestureListener passes taps on to the card.
+ * its ttsString, plus its timestamp. The holder shows the text as HTML, keeping the tabs and line
+ * breaks found outside tags, with an optional hint line. Touches on the text and hint go to a
+ * PressTouchListener, and a GestureHelper built with a BubbleGestureListener passes taps on to the
+ * card.
  */
 package app.search.cards;
 
@@ -41,6 +42,12 @@
 
 public final class BotMessageAdapter extends BaseItemDelegate {
 
+    /**
+     * Markup put in place of a tab and of a newline in the visible text.
+     */
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String NEWLINE_HTML = "<br>";
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new BotViewHolder(parent);
@@ -58,6 +65,32 @@
     public Object getTimestamp(Object object) {
         TrackerEventBot bot = (TrackerEventBot) object;
         return bot != null ? bot.timeStamp : 0D;
+    }
+
+    /**
+     * Replaces tabs and newlines with markup, but copies every complete tag as it stands.
+     */
+    private static String keepLayout(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int tagEnd = findTagEnd(text, index);
+            if (tagEnd != -1) {
+                html.append(text, index, tagEnd);
+                index = tagEnd;
+                continue;
+            }
+
+            char c = text.charAt(index++);
+            if (c == '\t') {
+                html.append(TAB_HTML);
+            } else if (c == '\n') {
+                html.append(NEWLINE_HTML);
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -121,14 +154,12 @@
             if (bot != null) {
                 // Tabs become four non-breaking spaces and newlines become br tags before parsing,
                 // because HTML rendering would otherwise fold both into plain spaces. For example,
-                // "a\tb\nc" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c".
-                String text = bot.text
-                    .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .replace("\n", "<br>");
-
+                // "a\tb\nc" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c". Inside a tag they only
+                // separate attributes, so tags are passed to the parser unchanged.
+                String html = keepLayout(bot.text);
 
                 ((TextView) binding.text).setText(
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                 );
 
                 String hintString = bot.hintString();
@@ -159,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the tag that opens at start, or -1 if no complete tag opens
+     * there. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.charAt(start) != '<') {
+            return -1;
+        }
+        int nameStart = text.startsWith("/", start + 1) ? start + 2 : start + 1;
+        if (nameStart >= text.length() || !isAsciiLetter(text.charAt(nameStart))) {
+            return -1;
+        }
+
+        char quote = 0;
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                // Another tag may start here, so the first '<' was plain text.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
